Opening the selection picker from the alert settings screen is written out five times, once for each criterion card. Each copy builds the same intent by hand and sets the criterion key, the current selection and the request code. Only those three values differ between copies, so it is easy for one card to drift out of step. A typical slip would be pairing a criterion key with the wrong list or the wrong request code. The launch should be written once. Each card should say only which criterion, selection and request code it uses. The picker's behaviour must not change.

Each of the five cards in initUI has its own anonymous click listener. Inside every listener the same four statements repeat. The first creates an Intent targeting MultiSelectActivity from the application context. The second puts the criterion key under INTENT_EXTRA_JOB_ALERT. The third puts the current selection list under INTENT_ARRAY with putParcelableArrayListExtra. The fourth calls startActivityForResult with the card's request code. Only three tokens differ from card to card: the key constant (INTENT_CATEGORY_EXTRA, INTENT_JOB_TITLE_EXTRA, INTENT_SKILLS_EXTRA, INTENT_LOCATION_EXTRA, INTENT_COMPANY_EXTRA), the selection field, and the request code (CATEGORY_INT through COMPANY_INT).

Those three values must agree with each other. onActivityResult decides which selection list a reply replaces purely from the request code. MultiSelectActivity probably decides which catalogue to show from the criterion key, since it compares the incoming key against these same constants. Suppose one card paired the skills key with the location request code. The user would pick skills, and the reply would then overwrite the location list. With twenty near-identical lines, that kind of mismatch is hard to spot in review. The repetition is the real weakness here, not any single listener.

I want one private method that takes the criterion key, the selection list and the request code, and performs the four statements. Each listener's onClick then shrinks to a single call that names its three values on one line. A wrong pairing becomes much easier to see. The method belongs in the activity itself, because it calls startActivityForResult and uses the INTENT_ constants defined there.

I considered going further and having a helper bind the whole card, passing the CardView, key, list and request code once at setup. That does not work with how the selection lists are managed. onActivityResult and getViewAlerts both replace the selection fields with new ArrayList instances rather than mutating them. If the list were captured when the listener is registered, a later tap would send the empty list that existed during initUI. It would not send the selection loaded from the server or returned by the picker. So the field has to be read at click time. Keeping the anonymous listener and calling the helper from inside onClick does exactly that. The field expression is evaluated when the user taps, just as it is today.

I also considered a lookup that maps the request code to the matching field, which could serve both the launch and onActivityResult. That would introduce a switch over five cases to save one argument. It would also couple two methods that are currently simple to read. The smaller helper removes the real duplication without adding a new indirection.

Inside the helper I build the intent with getApplicationContext() directly. The listeners currently write JobAlertActivity.this.getApplicationContext() only because they sit inside anonymous classes. In an ordinary instance method of the activity, both expressions resolve to the same application context. The intent's target, extras and flags therefore stay exactly as they are. The local variable keeps the name resultIntent to match the surrounding style. I give the method a short javadoc in the file's comment style, explaining that the request code is what routes the reply back.

Take an example where the skills selection holds two beans named A and B, and the user taps the skills card. Under the present lines, the intent carries INTENT_EXTRA_JOB_ALERT set to "SKILLS" and INTENT_ARRAY holding [A, B], and it is started with request code 3000. With the helper, the call passes INTENT_SKILLS_EXTRA, selectedMultiSelectBeansSkillsArrayList and SKILLS_INT. That produces the same extras and the same request code 3000. Now suppose getViewAlerts has since replaced the company list with one bean whose id is 4. A tap on the company card builds its arguments at that moment. It sends "COMPANY", the one-bean list and 5000, exactly as the current inline code does.

Nothing outside initUI needs to change. The public constants keep their names and values. Other screens use JobAlertActivity.INTENT_ARRAY, INTENT_EXTRA_JOB_ALERT, the criterion keys and the request codes such as LOCATION_INT and JOB_TYPE_INT. Those stay untouched, so those callers compile and behave as before. The helper is private, so it adds nothing to the class's surface. onActivityResult, updateTagUI and postJobAlert are not involved. The toolbar navigation listener also builds an intent named resultIntent, but it only reports a result and finishes. It is not a picker launch and stays as it is.

On edge cases, an empty selection is passed through unchanged as an empty list, as now. The helper does no copying or filtering, so the picker still receives the contents of the list the field refers to at the moment of the tap. The order of the five listeners and the cards they attach to stays the same. The only differences are inside each onClick body and the new method placed after initUI.

A test should pin down the launch contract for every card. It would click each CardView and capture the next started activity, for example with a shadowed activity. It would then assert three things: the component is MultiSelectActivity, INTENT_EXTRA_JOB_ALERT holds the expected key, and the request code matches the card. A second case should replace a selection field after setup, through a simulated onActivityResult with RESULT_OK. It should then click the same card and check that INTENT_ARRAY carries the new list rather than the original empty one. That is the property a careless "bind once" refactor would break.

@@ -450,20 +450,14 @@
         category_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent(JobAlertActivity.this.getApplicationContext(),MultiSelectActivity.class);
-                resultIntent.putExtra(INTENT_EXTRA_JOB_ALERT,INTENT_CATEGORY_EXTRA);
-                resultIntent.putParcelableArrayListExtra(INTENT_ARRAY,selectedMultiSelectBeansCategoryArrayList);
-                startActivityForResult(resultIntent,CATEGORY_INT);
+                openPicker(INTENT_CATEGORY_EXTRA,selectedMultiSelectBeansCategoryArrayList,CATEGORY_INT);
             }
         });
 
         job_title_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent(JobAlertActivity.this.getApplicationContext(),MultiSelectActivity.class);
-                resultIntent.putExtra(INTENT_EXTRA_JOB_ALERT,INTENT_JOB_TITLE_EXTRA);
-                resultIntent.putParcelableArrayListExtra(INTENT_ARRAY,selectedMultiSelectBeansJobTitleArrayList);
-                startActivityForResult(resultIntent,JOB_TITLE_INT);
+                openPicker(INTENT_JOB_TITLE_EXTRA,selectedMultiSelectBeansJobTitleArrayList,JOB_TITLE_INT);
             }
         });
 
@@ -471,20 +465,14 @@
         skill_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent(JobAlertActivity.this.getApplicationContext(),MultiSelectActivity.class);
-                resultIntent.putExtra(INTENT_EXTRA_JOB_ALERT,INTENT_SKILLS_EXTRA);
-                resultIntent.putParcelableArrayListExtra(INTENT_ARRAY,selectedMultiSelectBeansSkillsArrayList);
-                startActivityForResult(resultIntent,SKILLS_INT);
+                openPicker(INTENT_SKILLS_EXTRA,selectedMultiSelectBeansSkillsArrayList,SKILLS_INT);
             }
         });
 
         location_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent(JobAlertActivity.this.getApplicationContext(),MultiSelectActivity.class);
-                resultIntent.putExtra(INTENT_EXTRA_JOB_ALERT,INTENT_LOCATION_EXTRA);
-                resultIntent.putParcelableArrayListExtra(INTENT_ARRAY,selectedMultiSelectBeansLocationArrayList);
-                startActivityForResult(resultIntent,LOCATION_INT);
+                openPicker(INTENT_LOCATION_EXTRA,selectedMultiSelectBeansLocationArrayList,LOCATION_INT);
             }
         });
 
@@ -492,14 +480,25 @@
         company_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent(JobAlertActivity.this.getApplicationContext(),MultiSelectActivity.class);
-                resultIntent.putExtra(INTENT_EXTRA_JOB_ALERT,INTENT_COMPANY_EXTRA);
-                resultIntent.putParcelableArrayListExtra(INTENT_ARRAY,selectedMultiSelectBeansCompanyArrayList);
-                startActivityForResult(resultIntent,COMPANY_INT);
-            }
-        });
-
-
+                openPicker(INTENT_COMPANY_EXTRA,selectedMultiSelectBeansCompanyArrayList,COMPANY_INT);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Starts the picker for one criterion with its key and its current selection. Callers read the
+     * selection field at click time, because the lists are replaced rather than mutated; the
+     * request code routes the reply back to the matching branch of onActivityResult.
+     */
+    private void openPicker(String criterion, ArrayList<MultiSelectBeans> selection, int requestCode)
+    {
+        Intent resultIntent = new Intent(getApplicationContext(),MultiSelectActivity.class);
+        resultIntent.putExtra(INTENT_EXTRA_JOB_ALERT,criterion);
+        resultIntent.putParcelableArrayListExtra(INTENT_ARRAY,selection);
+        startActivityForResult(resultIntent,requestCode);
     }
 
 
